The attendant list offers every attendant as equally choosable. A row's number comes from its position, so a screen cannot leave out someone in the middle who is off duty: shortening the array drops the last attendant instead. A customer can therefore pick someone who is not working.

Let a screen say, at any time, which attendants are off duty. Those rows should stay listed under their own number, look greyed, read 休息 after the name and take no tap. If the chosen attendant goes off duty, the choice is cleared. Screens that say nothing must behave as they do today.

The adapter draws one row per entry of the screen's state array, and it labels each row from the position: position 0 reads 1号加油员, position 1 reads 2号加油员. A tap on any row writes 1 at that position and 0 everywhere else. The array holds only the choice, so nothing in it can say that an attendant exists but is not available right now.

That gap bites as soon as the missing attendant is not the last one. Suppose there are four attendants and number 2 is off. The only lever the screen has is the length of the array, and a length of three gives rows 1, 2 and 3. The absent attendant is still offered and number 4, who is working, is gone. Because position and number are the same thing here, skipping a row in the middle would rename everyone after it.

The tempting shortcut is a third value in state, say 2 for off duty. The tap handler rules it out: its loop assigns 0 or 1 to every entry, so the first tap on any row would wipe the marking. The mark image also compares with 1 only, and the screens probably read the array in the same way. I therefore keep state meaning exactly what it means now and hold the off-duty information in a separate boolean array inside the adapter.

Hiding the rows is the other option. It would need a mapping from visible position to array index, applied to the label, the image and the tap alike, and one missed place would credit the wrong attendant. Keeping the row, greyed and with （休息） after the name, leaves position and index identical. It also tells the customer why number 2 cannot be picked, which a gap in the numbering would not.

The screens pass in their information through a public setOffDuty, not through a constructor argument. Both NearOrderFirstActivity and NearStoreCommentActivity build the adapter with just themselves and keep it in a field, so those calls still compile and either screen can call the method whenever it learns who is working. Entries follow the order of state. A null argument means everybody is on duty, and an array shorter than state leaves the remaining attendants on duty. I clone the argument so that a screen reusing its own array cannot change the rows without a redraw. This is the opposite of how state works, which is shared on purpose because the choice is written back through it.

An attendant may already be chosen when the news arrives. If state is {0, 1, 0, 0} and the screen passes {false, true}, leaving the 1 in place would let the screen submit somebody the customer can no longer tap. setOffDuty therefore sets the entry of every off-duty position to 0, giving {0, 0, 0, 0}. I do not move the choice to a neighbour, since that would credit a person nobody picked. A screen that starts using this has to cope with an array without a 1, and how each of them treats that on submit still has to be checked before the call is wired in.

With that input, the row at position 1 changes from 2号加油员 to 2号加油员（休息）, at reduced opacity and with the unselected image. Under the present handler a tap there yields {0, 1, 0, 0}; under the new one the array stays {0, 0, 0, 0}. A tap at position 2 yields {0, 0, 1, 0} both before and after. With no call to setOffDuty the boolean array is empty, isEnabled returns true for every position, and the labels and taps come out as now.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind and in both directions. Setting them only for off-duty rows would leave a reused view grey and dead when it next shows somebody who is working. Writing alpha 1 for normal rows assumes that the row layout declares no opacity of its own, which is probably the case.

A disabled view already swallows touches without firing its click listener, but I still test isEnabled at the top of onClick. After setOffDuty the redraw comes with a later layout pass, and a tap landing in between would otherwise reach a row still drawn as available. I also override isEnabled and areAllItemsEnabled, because these are the adapter's standard way of telling a list which rows are selectable, and a list moving its selection by keys relies on them.

A test should pin the clearing of a chosen attendant who goes off duty, the ignored tap on such a row, and the unchanged result of a tap on the others. It should also cover null, a short array, and calling setOffDuty a second time to bring someone back, where the row becomes tappable again but the earlier choice does not return. Binding an off-duty position and then passing that same view in for a working one covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows one attendant row per entry of an int array owned by the calling screen, and writes the
  * choice back into that same array. The screen therefore reads the selected attendant from its own
  * state without a callback. The two public constructors accept only NearOrderFirstActivity or
- * NearStoreCommentActivity and pass that screen's state to the private one.
+ * NearStoreCommentActivity and pass that screen's state to the private one. Who is off duty is kept
+ * apart from state, because a tap rewrites every entry of that array.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -19,11 +20,16 @@
 
 /**
  * The attendant choice of dialog_store_comment, one row per entry of the screen's state; a tap
- * marks that row 1 and the others 0.
+ * marks that row 1 and the others 0. Rows of attendants who are off duty are greyed and take no
+ * tap.
  */
 public class NearStoreCommentUserAdapter extends BaseAdapter {
+    private static final float OFF_DUTY_ALPHA = 0.4f;
+
     private Context context;
     private int[] state;
+    // Same order as state; a position beyond the end is on duty.
+    private boolean[] offDuty = new boolean[0];
 
     public NearStoreCommentUserAdapter(NearOrderFirstActivity activity) {
         this(activity, activity.state);
@@ -36,6 +42,21 @@
     private NearStoreCommentUserAdapter(Context context, int[] state) {
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Says which attendants are off duty, in the order of state. Null, or an array shorter than
+     * state, leaves the attendants without an entry on duty. If the chosen attendant is off duty,
+     * the choice is cleared in the screen's state and no row is marked.
+     */
+    public void setOffDuty(boolean[] offDuty) {
+        this.offDuty = offDuty == null ? new boolean[0] : offDuty.clone();
+        for (int i = 0; i < state.length; i++) {
+            if (!isEnabled(i)) {
+                state[i] = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return position >= offDuty.length || !offDuty[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < state.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,12 +103,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Names are built from the position, so position 0 reads 1号加油员.
-        holder.tvName.setText((position + 1) + "号加油员");
+        // Names are built from the position, so position 0 reads 1号加油员. An attendant who is off
+        // duty keeps the row and the number, so nobody else is renumbered.
+        boolean onDuty = isEnabled(position);
+        String name = (position + 1) + "号加油员";
+        holder.tvName.setText(onDuty ? name : name + "（休息）");
+        // Set in both cases, because a recycled row may have shown the other one.
+        convertView.setEnabled(onDuty);
+        convertView.setAlpha(onDuty ? 1f : OFF_DUTY_ALPHA);
         holder.ivSelect.setImageResource(state[position] == 1 ? R.mipmap.select_yes : R.mipmap.select_no);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been redrawn yet since its attendant went off duty.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // With four rows, tapping position 2 leaves state as {0, 0, 1, 0}, and a repeated
                 // tap gives the same array. notifyDataSetChanged then redraws the marks.
                 for (int i = 0; i < state.length; i++) {
